EditLayout rows are built as a label, an input field, and then trailing buttons such as a show-password toggle or a code button. When a caller gets addLastButton wrong, the failure says nothing about the row. Examples are passing null layout params, adding the same button twice, or handing back the row's own EditText or label. The caller either gets a bare NullPointerException from inside the framework or a generic "child already has a parent" complaint. Separately, the attribute array read in the constructor is not recycled if a read fails. Misuse should fail early with a message that names the row and the offending button, and the attribute array should always be recycled.

The constructor reads android:text and android:hint from a TypedArray and calls a.recycle() as a separate statement after both getText calls. If one of those reads throws, the recycle never runs and the array is not returned to the pool. Wrapping the two reads in try/finally fixes this without changing what the row looks like. Because label and hint are assigned inside the try, they become plain declarations first. The compiler still sees them as definitely assigned after the block, since any exception escapes the constructor anyway.

The larger gap is in addLastButton. The two-argument overload passes straight to addView(button, params) and does no checking, and the one-argument overload only supplies wrap_content params. Three caller mistakes fit this row's job and currently produce poor errors.

The first is null params. LinearLayout does not accept null as its own LayoutParams, so the framework probably tries to convert the null and fails with a NullPointerException somewhere in layout-param copying. That trace points nowhere near the caller.

The second is adding a button that is already in this row, for example when the setup code that adds a show-password toggle runs twice. The platform then throws an IllegalStateException saying the child already has a parent and suggesting removeView. That message does not tell the caller that the parent is this very EditLayout.

The third is passing getEditText(), or the label, as a "button". This hits the same generic message, even though the real mistake is confusing the row's own parts with trailing additions.

I check the three cases in the two-argument overload, so the one-argument overload is covered for free. Null params throw IllegalArgumentException first. Next, if the button is identical to mLabel or mEditText, I throw IllegalArgumentException saying that it is the row's own label or input field. Last, if button.getParent() == this, I throw IllegalStateException saying the button was already added to this row. The order matters: the label and EditText always have this as their parent, so they must be caught before the already-added check, or they would get the less precise message. A button owned by some other parent still reaches addView, where the platform's message is accurate for that case. A null button also passes through to addView unchanged, and I do not add a separate check for it. The getParent() call is guarded with button != null so a null button behaves exactly as it did before.

I also considered checking mShowTextPwd against the field's actual transformation, or validating setInputType values. Either would change behaviour that the password-toggle screens depend on, such as the first toggle after setup. They also have nothing to do with misuse being reported clearly, so I leave them alone.

To keep the messages useful, a small private static helper describes the button. It returns the simple class name, adds " #" plus the hex id when the id is not View.NO_ID, and returns "null button" for null. Only the params-null message can see a null button, because it is checked first. I do not look up resource entry names, since generated ids have none and the lookup would itself throw. Each message starts with "EditLayout.addLastButton:" so it can be found in a stack trace. Both overloads get javadoc listing the exceptions, and the header comment gains a sentence about the rejections and the recycle.

For example, take a Button with id 0x7f0a0012 passed to addLastButton a second time. Today the framework throws its generic parent message. Afterwards the caller gets IllegalStateException "EditLayout.addLastButton: Button #7f0a0012 has already been added to this row". For addLastButton(row.getEditText(), lp), the new message reads "EditLayout.addLastButton: EditText is this row's own label or input field, not a trailing button", since the field built in the constructor has no id. For addLastButton(showPwd, null), the result is IllegalArgumentException "EditLayout.addLastButton: layout params for ImageView must not be null", assuming showPwd is an ImageView with no id.

Existing callers are unaffected. The retrieve-password screen adds one fresh view with the one-argument overload, and the register screen passes a button with an explicit params object that is presumably non-null. Tests should pin down each of the three rejections with its exception type, and check that a rejected call leaves the child count unchanged. They should also check that a fresh button is still appended after the EditText.

@@ -1,7 +1,10 @@
 /*
  * Builds one horizontal row in code: a label from android:text, hidden when absent, then a
  * transparent EditText from android:hint that fills the rest of the width. Buttons from
- * addLastButton go after these two. The other methods pass calls on to the EditText or the label.
+ * addLastButton go after these two; addLastButton rejects null layout params, this row's own label
+ * or EditText, and a button already in this row, with a message naming the button. The attribute
+ * array is recycled even when reading it fails. The other methods pass calls on to the EditText or
+ * the label.
  * showTextPwd and hideTextPwd swap the transformation and record the choice in mShowTextPwd.
  */
 package com.zalvono.androidclient.tdtuku.widget;
@@ -47,9 +50,15 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-		CharSequence label = a.getText(0);
-		CharSequence hint = a.getText(1);
-		a.recycle();
+		CharSequence label;
+		CharSequence hint;
+		try {
+			label = a.getText(0);
+			hint = a.getText(1);
+		} finally {
+			// Recycled even when a read fails, so the array always goes back to the pool.
+			a.recycle();
+		}
 
 		mLabel = new TextView(context);
 		mLabel.setText(label);
@@ -96,11 +105,36 @@
 		mEditText.setHintTextColor(color);
 	}
 
+	/**
+	 * Appends a trailing button with wrap_content size.
+	 *
+	 * @throws IllegalArgumentException if the button is this row's own label or EditText
+	 * @throws IllegalStateException if the button is already in this row
+	 */
 	public void addLastButton(View button) {
 		addLastButton(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Appends a trailing button with the given layout params.
+	 *
+	 * @throws IllegalArgumentException if params is null, or the button is this row's own label or
+	 *             EditText
+	 * @throws IllegalStateException if the button is already in this row
+	 */
 	public void addLastButton(View button, LinearLayout.LayoutParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("EditLayout.addLastButton: layout params for "
+					+ describeButton(button) + " must not be null");
+		}
+		if (button == mLabel || button == mEditText) {
+			throw new IllegalArgumentException("EditLayout.addLastButton: " + describeButton(button)
+					+ " is this row's own label or input field, not a trailing button");
+		}
+		if (button != null && button.getParent() == this) {
+			throw new IllegalStateException("EditLayout.addLastButton: " + describeButton(button)
+					+ " has already been added to this row");
+		}
 		addView(button, params);
 	}
 
@@ -135,4 +169,14 @@
 	public void setText(String text) {
 		mEditText.setText(text);
 	}
+
+	/** Names a button in error messages by its class and, when it has one, its id. */
+	private static String describeButton(View button) {
+		if (button == null) {
+			return "null button";
+		}
+		String name = button.getClass().getSimpleName();
+		int id = button.getId();
+		return id == View.NO_ID ? name : name + " #" + Integer.toHexString(id);
+	}
 }
